The rate dialog pops up on the very first time the app is opened, before the user has even looked at a status, and again on every start after that until they tick "don't show again". Asking for a rating before the app has been used is likely to annoy people or draw low scores. The prompt should wait until the app has been opened a few times. After that it should behave as it does now.

Today onCreate reads one boolean from the default shared preferences, "dontShowAgain". Whenever it is false, onCreate builds the rate dialog and shows it. That flag is only set to true through saveDontShowAgain, which the dialog's confirm and rate listeners call. So on a fresh install the first screen the user sees is covered by the dialog. Nothing in the file holds the prompt back for a user who has not used the app yet.

I want to count fresh launches in the same preferences and show the dialog only once the count reaches a threshold. I'll keep the threshold and the key in two private constants, LAUNCHES_BEFORE_RATE_PROMPT set to 3 and LAUNCH_COUNT_KEY set to "launchCount". A small private method, recordLaunch, reads the stored count and bumps it when needed, then returns the result. The condition in onCreate then checks that the count is at least the threshold and that "dontShowAgain" is still false. I'll follow the existing pattern of calling PreferenceManager.getDefaultSharedPreferences directly and committing with apply(). That way no new import is needed, and the style matches saveDontShowAgain. A time-based delay would also work, but it needs a stored timestamp and clock comparisons. A launch count is simpler and fits the "rate after you've tried it" intent.

Two cases need care. First, onCreate also runs when the activity is recreated after a rotation. Counting those would let someone reach the threshold by turning the phone twice. So I only increment when savedInstanceState is null. Second, there is no reason to keep writing the counter once it has reached the threshold. I'll increment only while it is below LAUNCHES_BEFORE_RATE_PROMPT. That keeps the stored value small and avoids a preference write on every later start. Once the threshold is reached, a rotation still shows the dialog again, just as today, because the count it reads stays at 3. The "dontShowAgain" key and its literal are untouched, so saveDontShowAgain and its two callers keep working. An existing user who already ticked the box never sees the dialog. An existing user who never ticked it starts counting from 0, so they get a short pause before the next prompt.

Some examples. On a first launch with empty preferences, the current code shows the dialog at once. With the new code the stored count goes from 0 to 1, and 1 is below 3, so no dialog appears. On the second launch the count becomes 2, and again nothing is shown. On the third launch the count becomes 3, which is greater than or equal to 3, so the dialog appears. On the fourth launch the stored 3 is read and left unwritten, and the dialog shows again unless "dontShowAgain" was set.

A test should pin down several things. No dialog appears on launches one and two. The dialog appears on launch three. A recreation with a non-null saved state does not advance the counter. The counter stays at 3 on later launches. Setting "dontShowAgain" suppresses the dialog no matter what the count is.

@@ -38,6 +38,22 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
     }
 
+    // How many fresh launches must happen before the rate dialog may appear.
+    private static final int LAUNCHES_BEFORE_RATE_PROMPT = 3;
+    private static final String LAUNCH_COUNT_KEY = "launchCount";
+
+    // Counts fresh starts of this screen and returns the stored count. A recreation, such as after
+    // a rotation, passes a saved state and is not counted. Counting stops at the threshold so later
+    // launches do not write the preference again.
+    private int recordLaunch(Bundle savedInstanceState) {
+        int launches = PreferenceManager.getDefaultSharedPreferences(this).getInt(LAUNCH_COUNT_KEY, 0);
+        if (savedInstanceState == null && launches < LAUNCHES_BEFORE_RATE_PROMPT) {
+            launches++;
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(LAUNCH_COUNT_KEY, launches).apply();
+        }
+        return launches;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +70,9 @@
         findViewById(R.id.savedButton).setOnClickListener(openStories);
         findViewById(R.id.helpButton).setOnClickListener(v -> startActivity(new Intent(this, HelpActivity.class)));
 
-        if (! PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dontShowAgain", false))
+        // Give the user a few launches with the app before asking for a rating.
+        if (recordLaunch(savedInstanceState) >= LAUNCHES_BEFORE_RATE_PROMPT
+                && ! PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dontShowAgain", false))
         {
             Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.dialog_rate);
